Reconciliation profiles change state in ways that leave no trace. A profile can be switched inactive after failing its schema, have its configure-on-save flag cleared, have its batch size copied over from the stored profile, or silently fall back to its form's matching rule. None of this is logged, so when a resource's events are not processed, are batched oddly or match on an unexpected rule, nothing says which profile was involved or why. Each of these changes should be logged with the profile's name and resource type, and a batch size that is zero or negative should be flagged.

Profile is a plain JAXB value object. It has field access and keeps its settings as XML attributes and elements. Its setters only assign. Its one piece of logic, getMatchingRule, returns the profile's own matchingRule when there is one, else the form's rule, else null. None of these members reports anything. The profile manager probably relies on these setters heavily: it calls setConfigure(false), it calls setActive(false) when a profile fails its schema, and it copies the batch size and change type from the old profile when the new one leaves them null. When a profile ends up inactive, or with a different batch size than expected, the only evidence is the stored XML afterwards. Nothing shows when the value changed or from what.

The gap is worth closing in this class rather than only in each caller, because the setters are where the state actually changes. Logging here catches every path that flips a profile inactive or rewrites its batch size, including paths in subclasses such as ExtendedProfile and any future caller. I use java.util.logging, since it is in the standard library and the file already depends only on the platform and JAXB.

The logger is a private static final field. JAXB with XmlAccessType.FIELD binds only non-static, non-transient fields, so a static logger never shows up in the marshalled profile and the stored format stays the same. Serialization ignores static fields as well, so serialVersionUID does not need to change. For the same reason I add a private helper that builds the label used in messages, the profile name followed by its resource type in parentheses. It is a method, not a field, so it adds no state.

The batch size is the first place I cover. setBatchSize logs the old and new values at FINE and says "the system's" wherever a value is null, which matches what the getter's comment says null means. It also logs a WARNING when a non-null value is zero or negative. The setter still stores whatever it is given. Rejecting the value would change behaviour that callers may depend on, and the task only asks for the value to be flagged. Take a profile named HRFeed with resource type User, and the call setBatchSize(500L). Today nothing happens besides the assignment. With the change, a FINE record reads roughly "profile HRFeed (User): batch size the system's -> 500", assuming the enum prints as its constant name. setBatchSize(0L) still stores 0 and now also produces the warning.

getMatchingRule keeps exactly the same result. I unroll the nested ternary so that the fallback branch can log, at FINE, either that the profile uses its form's rule or that neither the profile nor its form has one. This getter is read during event matching, so I guard it with isLoggable. When FINE is off, the only extra cost is one level check on the fallback path. When the profile has its own rule, it returns before any logging code runs, exactly as it does today.

setConfigure logs at FINE, and only when the flag actually changes. The manager clears it on save, and a record for every assignment of the same value would be noise. setActive logs at INFO in both directions, deactivation and reactivation. A profile turned off after failing its schema stops reconciling for its resource, and that deserves a default-visible record. If the value does not change, nothing is logged.

I considered logging in every setter, including setForm, setChangeType, setAuditEnabled and setProcessInSync. The task is about the changes that explain lost or oddly batched events and unexpected matching, so I keep to batch size, the matching-rule fallback, configure and active. Adding more records would dilute these.

There are a few edge cases. describe() concatenates name and resourceType, so a profile built with the no-argument constructor, before JAXB fills it in, prints "profile null (null)". It does not throw. Messages use MessageFormat placeholders with Object arrays, and MessageFormat renders a Long with grouping, so a batch size of 1000 appears as "1,000" in the FINE record. That is acceptable for a diagnostic message. No getter's return value changes, and no exception is added. Every existing caller, whether it constructs with an owner type, sets the form or audit flag, or reads the batch size and change type, compiles and behaves as before.

The comment on the class field and the comments on the getters stay true. I add short comments on the logger and on the label helper. The comment on isActive, which says a profile that fails its schema is kept inactive, still holds. That transition is now simply logged.

A test should pin down several things with a handler attached to the class's logger. It should check that setActive(false) on a new profile emits exactly one INFO record that names the profile, and that a second setActive(false) emits none. It should check that setBatchSize(-1L) emits a WARNING and that getBatchSize then returns -1. It should check that getMatchingRule with a null own rule and a null form returns null and emits the FINE fallback record, while a profile with its own rule returns that rule and emits nothing. Finally, marshalling a profile should produce the same attributes and elements as before.

@@ -1,6 +1,8 @@
 package oracle.iam.reconciliation.config.vo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +20,9 @@
 public class Profile implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Logs changes of the profile's state; static, so it is neither stored as XML nor serialized. */
+    private static final Logger LOGGER = Logger.getLogger(Profile.class.getName());
 
     @XmlAttribute
     private String name;
@@ -102,6 +107,15 @@
     }
 
     public void setBatchSize(Long batchSize) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: batch size {1} -> {2}",
+                    new Object[] {describe(), this.batchSize == null ? "the system's" : this.batchSize,
+                            batchSize == null ? "the system's" : batchSize});
+        }
+        if (batchSize != null && batchSize <= 0) {
+            LOGGER.log(Level.WARNING, "{0}: batch size {1} is not a positive number of events",
+                    new Object[] {describe(), batchSize});
+        }
         this.batchSize = batchSize;
     }
 
@@ -116,7 +130,16 @@
 
     /** The matching rule of the profile: the profile's own, else its form's. */
     public String getMatchingRule() {
-        return matchingRule != null ? matchingRule : form == null ? null : form.getMatchingRule();
+        if (matchingRule != null) {
+            return matchingRule;
+        }
+        String formRule = form == null ? null : form.getMatchingRule();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, formRule == null
+                    ? "{0} has no matching rule of its own nor of its form"
+                    : "{0} has no matching rule of its own and uses its form''s", describe());
+        }
+        return formRule;
     }
 
     public void setMatchingRule(String matchingRule) {
@@ -137,6 +160,10 @@
     }
 
     public void setConfigure(boolean configure) {
+        if (this.configure != configure && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: configuring staging tables and entity definitions on save turned {1}",
+                    new Object[] {describe(), configure ? "on" : "off"});
+        }
         this.configure = configure;
     }
 
@@ -146,7 +173,15 @@
     }
 
     public void setActive(boolean active) {
+        if (this.active != active && LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.log(Level.INFO, active ? "{0} is marked active again" : "{0} is marked inactive", describe());
+        }
         this.active = active;
+    }
+
+    /** How the profile is named in log messages: its name and the resource type it reconciles. */
+    private String describe() {
+        return "profile " + name + " (" + resourceType + ")";
     }
 
     /** Whether the profile's events are processed as they come rather than in the background. */
